The smoke detector exposes its last maintenance as a bare number and, separately, the unit that number is counted in, which may be weeks, months or unknown. Nothing turns the two into an answer, so a screen that wants to say when the detector was last serviced, when the next service falls, or whether it is overdue has to do its own date arithmetic and guess what a missing value means. Let callers get these answers from the sensor for a service interval they choose in weeks or months, with an explicit unknown outcome. Existing readings must stay as they are.

The sensor publishes its maintenance information in two halves. `lastMaintenance` reads `enocean:LastTimeMaintenanceState` and turns it into an `Int`, and `lastMaintenanceTimeUnit` says whether that number is in weeks, in months or in something unrecognised. Each half is harmless alone, but neither means anything without the other, and nothing here joins them. From the names I take the number to be the time elapsed since the last maintenance, which is probably right but worth confirming against a real device.

The gap shows as soon as somebody asks the obvious question for a smoke detector: is it overdue for service? Take a reading of "12" with the unit `core:TimeInWeek`, and a service interval of three months. Today a caller gets 12 and `WEEKLY`. Comparing 12 with 3 directly says overdue, which is wrong, because twelve weeks is shorter than three months. Every caller has to notice this and write its own conversion.

The second trouble is absence. `lastMaintenance` is a plain `Int`, so it has no way to say that the detector has reported nothing. Whatever `toSafeInt` falls back to, probably zero, looks like a genuine reading. For a safety device, "serviced just now" and "no idea" must not look the same, so the new answers need an outcome of their own for that case.

I want three things from the sensor: the date of the last maintenance, the date of the next one for a given interval, and a status that says up to date, due or unknown. The first two are `Date?`, with null for an answer that cannot be given. The status is a small enum, `MaintenanceStatus`, with an `UNKNOWN` entry, matching the way `TimeUnit` and the smoke states already deal with values they cannot place. A boolean would force the unknown case into one of the other two.

The conversion belongs on `TimeUnit`, since the unit is what knows its own length. One option is to give each entry a number of days, 7 and 30, and compare totals. That is short, but a month is not 30 days, and the error is visible at the boundary. Thirteen weeks is 91 days, so against three months counted as 90 days it is already due, although three calendar months can be 92 days long. Letting `Calendar` do the stepping avoids that, so each entry carries the calendar field it corresponds to, and `UNKNOWN` carries null.

With that, `shift` moves a date by a number of units in either direction, and returns null for `UNKNOWN`. The last maintenance is the reference date shifted back by the reported count. The next one is that date shifted forward by the interval, in the interval's own unit. The status only asks whether the next date is after the reference, so the date and the status are derived from the same calculation and cannot contradict each other when given the same reference.

Worked through with a reference of 15 June 2024 and an interval of three months: a reading of "12" in weeks puts the last maintenance on 23 March and the next on 23 June, so the status is `UP_TO_DATE`. A reading of "14" in weeks puts the last on 9 March and the next on 9 June, so the status is `DUE`. Today both readings come out only as a number and a unit, with the judgement left to the caller.

The boundary needs a deliberate choice. When the next date equals the reference, the interval has fully run out, so I treat it as due. A reading of "3" in months against a three month interval lands there on most days. At month ends `Calendar` clamps: 31 May minus three months is 29 February in 2024, and adding three months gives 29 May, which is not after 31 May, so the result is still `DUE`. Clamping can only pull the day earlier, so it never hides a service that has come due.

For the count I read the raw state through `findStateWithName` and `toIntOrNull` instead of reusing `lastMaintenance`, precisely because the `Int` has already lost the difference between missing and zero. A missing state, text that is not a whole number, or a negative count all give null, and so does an unrecognised unit. The price is that a value such as "3.0" counts as unknown here, whatever `toSafeInt` makes of it. I accept that, because admitting ignorance is safer than guessing for this device. An interval of zero or less describes no schedule, so it gives no next date and an unknown status.

The reference date is a parameter that defaults to now. It is there partly so that the arithmetic can be tested without depending on the clock, and partly because the count is true at the moment it was reported. A caller that knows when the reading arrived can pass that moment to get the better maintenance date, though for the status it should bear in mind that the same reference also serves as today. The result is still only as fine as the unit, so a count in months can be off by nearly a month.

Compatibility is simple to keep. `lastMaintenance` keeps its type and its `toSafeInt` conversion, and only takes its state name from a private constant so that both readers share one spelling. The attribute strings of `TimeUnit` stay the same, and the extra constructor argument is invisible outside the enum. `TSmokeSensor` is a Java class that extends this one, so I put `@JvmOverloads` on the functions with a default, which lets Java code leave the reference out. The new method names still have to be checked against the interfaces it implements, though a clash is unlikely.

I leave the battery states of the two parts out of the status. They are a different kind of maintenance with their own values, and folding them in would turn a question about dates into a mixed verdict that a screen could not explain. A caller that wants both can look at both.

Tests should fix the reference date and pin the two worked examples, the exact boundary in months, and a month end such as 31 May. They should also cover a missing state, a non-numeric count, a negative count, an unrecognised unit for the reading and for the interval, and a zero interval, each expecting null dates or `UNKNOWN` as appropriate. One more check should confirm that a reported "0" is a real reading: the last maintenance is then the reference itself, and any positive interval gives `UP_TO_DATE`.

@@ -13,20 +13,36 @@
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Date
 
 /**
  * ## Description
  * A smoke detector exposing its smoke state, the battery state of its parts and its last maintenance.
+ * It also tells when the next maintenance falls for a given interval, and whether it is due.
  */
 open class SmokeSensor(jsonObject: JSONObject) : Sensor(jsonObject) {
 
-    enum class TimeUnit(private val value: String) {
-        WEEKLY("core:TimeInWeek"),
-        MONTHLY("core:TimeInMonth"),
-        UNKNOWN("");
+    enum class TimeUnit(private val value: String, private val calendarField: Int?) {
+        WEEKLY("core:TimeInWeek", Calendar.WEEK_OF_YEAR),
+        MONTHLY("core:TimeInMonth", Calendar.MONTH),
+        UNKNOWN("", null);
 
         override fun toString(): String {
             return value
+        }
+
+        /**
+         * Moves the given date by [count] units, backwards when [count] is negative.
+         * @return the moved date, or null for UNKNOWN, which has no length
+         */
+        fun shift(date: Date, count: Int): Date? {
+            val unitField = calendarField ?: return null
+            return Calendar.getInstance().run {
+                time = date
+                add(unitField, count)
+                time
+            }
         }
 
         companion object {
@@ -38,8 +54,17 @@
         }
     }
 
+    enum class MaintenanceStatus {
+        UP_TO_DATE,
+        DUE,
+
+        // The last maintenance is not usable, or the requested interval is not a valid one.
+        UNKNOWN
+    }
+
     companion object {
         const val HISTORY_STATE = "core:SmokeState"
+        private const val LAST_MAINTENANCE_STATE = "enocean:LastTimeMaintenanceState"
 
         /**
          * A null state gives UNKNOWN without parsing. Otherwise the raw value is parsed by
@@ -75,8 +100,16 @@
     val isSmokeDetected: Boolean
         get() = currentSmokeState == EPOSDevicesStates.SmokeStates.DETECTED
 
+    /**
+     * ## Summary
+     * Time elapsed since the last maintenance, counted in [lastMaintenanceTimeUnit].
+     *
+     * ## Tips
+     * A missing value cannot be told apart here. Use [getLastMaintenanceDate] or
+     * [getMaintenanceStatus] when that matters.
+     */
     val lastMaintenance: Int
-        get() = "enocean:LastTimeMaintenanceState".stateValue(this).toSafeInt()
+        get() = LAST_MAINTENANCE_STATE.stateValue(this).toSafeInt()
 
     val lastMaintenanceTimeUnit: TimeUnit
         get() = TimeUnit.from("enocean:LastTimeMaintenanceValueType".attributeValue(this))
@@ -117,6 +150,45 @@
     }
 
     /**
+     * Returns the date of the last maintenance, counted back from [reference].
+     * @return null when the elapsed time is missing, not a whole number or negative, or when its
+     * unit is unknown
+     */
+    @JvmOverloads
+    fun getLastMaintenanceDate(reference: Date = Date()): Date? {
+        // The raw value is read because lastMaintenance cannot express a missing one.
+        val elapsed = findStateWithName(LAST_MAINTENANCE_STATE)?.value?.toIntOrNull()
+        if (elapsed == null || elapsed < 0) return null
+        return lastMaintenanceTimeUnit.shift(reference, -elapsed)
+    }
+
+    /**
+     * Returns the date at which the next maintenance falls, [interval] units after the last one.
+     * @return null when the last maintenance date or [intervalUnit] is unknown, or when [interval]
+     * is not positive
+     */
+    @JvmOverloads
+    fun getNextMaintenanceDate(
+        interval: Int, intervalUnit: TimeUnit, reference: Date = Date()
+    ): Date? {
+        if (interval <= 0) return null
+        return getLastMaintenanceDate(reference)?.let { intervalUnit.shift(it, interval) }
+    }
+
+    /**
+     * Tells whether the maintenance is due at [reference] for the given interval. It is due as
+     * soon as the interval has fully elapsed.
+     */
+    @JvmOverloads
+    fun getMaintenanceStatus(
+        interval: Int, intervalUnit: TimeUnit, reference: Date = Date()
+    ): MaintenanceStatus {
+        val nextDate = getNextMaintenanceDate(interval, intervalUnit, reference)
+            ?: return MaintenanceStatus.UNKNOWN
+        return if (nextDate.after(reference)) MaintenanceStatus.UP_TO_DATE else MaintenanceStatus.DUE
+    }
+
+    /**
      * Sends a short check event trigger to the smoke detector.
      * @param label is the action label associated with this command
      * @return a Command ID, this command ID can be compared with the return one from an[Action]
